The RSA helper can only really work with 1024-bit keys. Key generation always produces 1024 bits, and encryption and decryption always cut data into 117-byte and 128-byte blocks. A caller who brings a 2048-bit key, or wants to generate one, can encrypt, but the result cannot be decrypted again, because the block sizes no longer match the key.

Callers should be able to generate a key pair of a size they choose. Encryption and decryption should work with whatever RSA key size they are given. Output for 1024-bit keys, including the built-in public key, must stay byte-for-byte the same.

Today `getKeyPair()` initialises the generator with a fixed 1024. `encrypt` and `decrypt` both chunk their input with the constants `MAX_ENCRYPT_BLOCK = 117` and `MAX_DECRYPT_BLOCK = 128`. The comments next to those constants say where the numbers come from. A 1024-bit modulus is 128 bytes, and PKCS#1 v1.5 padding costs 11 bytes per block. Nothing in the two loops looks at the key they are handed, so the numbers hold only for that one key size.

The failure is lopsided. Take a 2048-bit public key and a 300-byte input. `encrypt` still slices it into 117, 117 and 66 bytes. Each `doFinal` call emits a 256-byte block, so the result is 768 bytes. That encrypt step succeeds and merely wastes space. `decrypt` then walks the 768 bytes in 128-byte slices, which cut every real ciphertext block in half, so the first `doFinal` probably fails with a padding error. The helper happily produces data that it cannot read back.

The block sizes should come from the key itself. The JDK exposes the modulus of any RSA key through `java.security.interfaces.RSAKey`. Both the public and private keys from `KeyFactory` or `KeyPairGenerator` implement it. From the modulus bit length, rounded up to whole bytes, I get the ciphertext block size directly. The plaintext block size is that minus the 11 bytes of padding overhead. I put the byte calculation in a small private helper that both loops call. For anything that is not an `RSAKey` it returns 0, and the loops then fall back to the existing constants. That keeps today's behaviour for such keys and leaves both constants in use. I also give the 11-byte overhead its own constant, so the subtraction is not a bare number.

For generation, I keep `getKeyPair()` with its exact signature and have it delegate to a new `getKeyPair(int keySize)` overload, passing a named default of 1024. Existing callers and `test` keep getting 1024-bit pairs. Anyone who needs another size passes it explicitly. I do not change the built-in public key in `getEncryptData`, the cipher name, or the Base64 alphabet, because a server probably decodes exactly that format.

Another option would be a block-size parameter on `encrypt` and `decrypt`. That pushes the padding arithmetic onto every caller, and a caller can still pass a size that does not match the key. Deriving the size from the key cannot disagree with the key, and it leaves both public signatures untouched.

Edge cases: a key size that is not a multiple of 8, say 1000 bits, gives (1000 + 7) / 8 = 125 bytes per ciphertext block and 114 plaintext bytes per block. That matches what the cipher actually emits. Empty input still skips the loop and encodes zero bytes, as the existing comment says. For a standard 1024-bit key the modulus bit length is exactly 1024. The derived sizes are then 128 and 117, identical to the constants, so the 300-byte example still splits into 117, 117 and 66 and yields 384 bytes. The caller that decodes `getEncryptData` output and expects 3 * 128 bytes therefore sees no difference. The comment in `encrypt` that promises 128 bytes per block and offsets of 0, 117, 234 becomes true only for 1024-bit keys, so I reword it to say so.

With the new lines, the 2048-bit example splits 300 bytes into 245 and 55. That gives two 256-byte blocks, 512 bytes in total, and `decrypt` reads them back in 256-byte slices to recover the original text. A test should generate `getKeyPair(2048)` and round-trip a text longer than 245 bytes through `encrypt` and `decrypt`. It should check that the decoded ciphertext length is a multiple of 256. It should also confirm that a default pair still produces 128-byte blocks.

@@ -3,12 +3,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,10 +28,14 @@
      */
     private static final String CIPHER_NAME = "RSA/ECB/PKCS1Padding";
 
-    /** save raw bytes length */
+    /** PKCS#1 v1.5 padding overhead in bytes per block */
+    private static final int PADDING_OVERHEAD = 11;
+    /** save raw bytes length, used when the key size cannot be read from the key */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-    /** after encryption the raw data becomes 128 bytes length data */
+    /** after encryption the raw data becomes 128 bytes length data for a 1024-bit key */
     private static final int MAX_DECRYPT_BLOCK = 128;
+    /** default RSA key size in bits */
+    private static final int DEFAULT_KEY_SIZE = 1024;
 
     /**
      * Generate a set of KeyPair, JDK will generate a Key with length of 1024 bits for RSA
@@ -38,9 +44,33 @@
      * @throws Exception General exception
      */
     public static KeyPair getKeyPair() throws Exception {
+        return getKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generate a set of RSA KeyPair with the given key length
+     *
+     * @param keySize key length in bits, e.g. 1024 or 2048
+     * @return Key Pair
+     * @throws Exception General exception
+     */
+    public static KeyPair getKeyPair(int keySize) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        generator.initialize(keySize);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Size in bytes of one RSA block for the given key
+     *
+     * @param key RSA key object
+     * @return modulus length in bytes, or 0 if it cannot be read from the key
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
 
 
@@ -86,19 +116,21 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         //Calculate buffer length of each round
         int inputLen = source.getBytes().length;
+        int blockSize = getBlockSize(publicKey);
+        int maxBlock = blockSize > 0 ? blockSize - PADDING_OVERHEAD : MAX_ENCRYPT_BLOCK;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // partition & encode data
         while (inputLen - offSet > 0) {
-            // Each block is a separate doFinal call, so output length is 128 bytes per input
-            // block.
-            cache = cipher.doFinal(source.getBytes(), offSet, Math.min(inputLen - offSet, MAX_ENCRYPT_BLOCK));
+            // Each block is a separate doFinal call, so output length is one key length per
+            // input block, 128 bytes for a 1024-bit key.
+            cache = cipher.doFinal(source.getBytes(), offSet, Math.min(inputLen - offSet, maxBlock));
             out.write(cache, 0, cache.length);
             i++;
-            // Offset recomputed from the block count, e.g. 0, 117, 234.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            // Offset recomputed from the block count, e.g. 0, 117, 234 for a 1024-bit key.
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -123,16 +155,18 @@
         // decode the URL-safe Base64 input
         byte[] encryptedData = Base64.decode(target, Base64.URL_SAFE);
         int inputLen = encryptedData.length;
+        int blockSize = getBlockSize(privateKey);
+        int maxBlock = blockSize > 0 ? blockSize : MAX_DECRYPT_BLOCK;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // decrypt block by block
         while (inputLen - offSet > 0) {
-            cache = cipher.doFinal(encryptedData, offSet, Math.min(inputLen - offSet, MAX_DECRYPT_BLOCK));
+            cache = cipher.doFinal(encryptedData, offSet, Math.min(inputLen - offSet, maxBlock));
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
